An image that comes only with a local path or only with a URL, such as a freshly taken photo or a server picture, has no name to show, because the image name is only ever what somebody stored. Let an image item offer a readable name in those cases, taken from where the image lives. The stored name, and what callers read from it today, must stay unchanged.

The item treats its name as plain storage: getImageName returns the imageName field and setImageName overwrites it, with no link to the path or URL the same item carries. The gallery scan fills the name from the file, but the photo dialog sets a path on its new item, and the upload and performance adapters set a URL. For such items the name is probably still its initial empty string, so any screen wanting a caption would have to cut up the path or URL itself.

I want the item to work this out, since it holds all three values. Changing getImageName to fall back would be shorter, but callers would then get a different result from a method that today returns exactly what was stored, and an empty name could no longer be told from a set one. Filling the name inside the path or URL setter is worse: the result would depend on call order, and equality probably takes the name into account. So I add a separate method, resolveDisplayName, which only reads. I avoid a get prefix because a serializer that works from getters, if one is used on this class, could take it for a new property; that still has to be checked, and the name sidesteps it.

The order is stored name, then local path, then URL. With a name of "" and a path of "/sdcard/DCIM/IMG_7.jpg", getImageName gives "" today and continues to, while resolveDisplayName gives "IMG_7.jpg". With no name or path and a URL of "/files/front.jpg?w=200", it gives "front.jpg". If the name is "Kitchen", that is returned whatever the other two hold.

The path and the URL need slightly different handling. In a URL everything from the first question mark or hash is not part of the file name, and a slash inside a query would otherwise mislead the search for the last one, so I cut that off first. A local file name may legally contain either character, so the path is left whole. A URL with a scheme and a host but nothing after it must not present the host as an image name, so the search starts at the first slash after the host. A path or URL ending in a slash yields an empty string; for the path that means moving on to the URL. The setters accept null, so null counts as absent in all three. I leave percent escapes as they are, because decoding can fail on malformed input and raises the question of charset.

Tests should pin the order of the three sources, a local name containing a hash, a URL with a slash in its query, a URL with only a host, a trailing slash, and the empty result when nothing is set. One more should check that getImageName returns the same value before and after the call.

@@ -64,6 +64,19 @@
 
     public String getImageName() {
         return imageName;
+    }
+
+    /**
+     * Returns a name to show for this image: the stored name if there is one, otherwise the file
+     * name at the end of the local path, otherwise the one at the end of the URL. The result is
+     * empty if none of them gives a name. The stored name is not changed.
+     */
+    public String resolveDisplayName() {
+        if (imageName != null && !imageName.isEmpty()) {
+            return imageName;
+        }
+        String name = nameFromPath(imagePath);
+        return name.isEmpty() ? nameFromUrl(imageUrl) : name;
     }
 
     public void setImageName(String imageName) {
@@ -158,6 +171,26 @@
 
     private static int hash(Object... values) {
         return Arrays.hashCode(values);
+    }
+
+    private static String nameFromPath(String path) {
+        if (path == null) return "";
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Leaves out the query and fragment, and never takes the host for a file name. Percent escapes
+     * are kept as they are.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) return "";
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        return nameFromPath(path);
     }
 
     @Override
